The SCP download always makes exactly four attempts before it reports an error, and callers cannot change that. A background worker may want to give up sooner, and a foreground caller may want to try longer. Callers should be able to set the attempt limit when they build the downloader, and existing callers should keep today's four attempts.

The attempt limit is the literal 4 in onRequestError. Each failure increments retryCount. While the count is below 4 the same task is requeued at once on the scheduler. At 4 the counter is reset and listener.onDownloadError gets the last message. The only constructor takes storage, refreshIntervalMs, api and the scheduler, so the limit cannot be set per instance. The downloader is built in more than one place, a periodic worker and the common provider, and their needs can differ. A periodic job that runs again later has little reason to hammer the API four times in a row.

I will store the limit in a final field, maxAttempts, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 4, so current callers compile and behave exactly as before. I considered a setter, but a final constructor argument fits this class better. refreshIntervalMs is already fixed at construction, and the limit should not change while a retry chain is running, because retryCount is compared against it on every failure.

A limit below 1 makes no sense. With 0, the first failure would already reach the limit, which reads as "never try", yet the request was still made. So the constructor rejects values below 1 with an IllegalArgumentException. A limit of 1 means "no retries": the first failure goes straight to onDownloadError. The two comments in onRequestError that state four attempts must now name the configurable limit, with four as the default. Tests should cover that the default constructor still reports on the fourth failure, and that a custom limit is honoured. They should also check that retryCount returns to 0 after the error is reported, so the next request starts fresh.

Take maxAttempts set to 2. The first failure makes retryCount 1, which is below 2, so the task is requeued. The second failure makes it 2, which meets the limit, so the counter resets and onDownloadError is called. The present code would requeue on that second failure and keep going until the fourth. With the four-argument constructor, failures one to three requeue and the fourth reports, exactly as now.

@@ -40,13 +40,24 @@
     public int retryCount = 0;
     /** Whether the queued download is forced: its success clears the refresh a 120 warning left due (SCP_FORCE_DUE). */
     public boolean force;
+    /** Number of failed attempts after which the listener gets onDownloadError; at least 1. */
+    public final int maxAttempts;
 
     public ScpDownloader(ScpStorage storage, int refreshIntervalMs, ApiClient2 api,
                          TaskScheduler sc) {
+        this(storage, refreshIntervalMs, api, sc, 4);
+    }
+
+    public ScpDownloader(ScpStorage storage, int refreshIntervalMs, ApiClient2 api,
+                         TaskScheduler sc, int maxAttempts) {
         super(sc);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.storage = storage;
         this.api = api;
         this.refreshIntervalMs = refreshIntervalMs;
+        this.maxAttempts = maxAttempts;
     }
 
     public final void requestDownload(ScpDownloadListener listener, boolean force) {
@@ -108,11 +119,12 @@
                 code +
                 " - " +
                 body);
-        // Example: failures one to three requeue the task at once with no delay; the fourth resets
-        // the counter and calls onDownloadError with the last message.
+        // Example: with the default of four attempts, failures one to three requeue the task at
+        // once with no delay; the fourth resets the counter and calls onDownloadError with the
+        // last message.
         retryCount++;
-        // Give up after four failed attempts
-        if (retryCount >= 4) {
+        // Give up after maxAttempts failed attempts
+        if (retryCount >= maxAttempts) {
             Log.w("CMN-InteractorSCPGet", "Max repetition reached!");
             retryCount = 0;
             listener.onDownloadError(body);
